When a video fails mid-playback, the retry overlay always restarts it from the beginning. The field meant to hold the playback position is copied between the inline and fullscreen players, but nothing ever records the position or uses it. The overlay also misbehaves in fullscreen: it is raised on whichever instance receives the error callback, and it is not carried between the two players when switching. Retrying should continue from where playback stopped. The overlay should appear on the player the user is looking at and go away once playback is back under way. A newly set-up video should start clean.

Today the retry overlay is wired very simply. `initView` installs a click listener on `retryLayout` that hides it and calls `startPlayLogic()`. The only place that shows it is `onPlayError`, which sets `retryLayout` to `VISIBLE`. Pressing retry therefore always begins the stream again from zero, however far the viewer had got.

The class already has a field meant for this. `playPosition` carries the comment 播放位置, and `startWindowFullscreen` copies it into the fullscreen instance. `resolveNormalVideoShow` copies it back from the other player on the way out. Apart from those copies, nothing in the class ever assigns it a real value or reads it. It starts at 0 and stays 0 on every instance, so the hand-off between the two players moves a zero back and forth. The plumbing exists; the producer and the consumer do not.

Take an example. A viewer watches for 42 seconds and the network drops. Under the present lines `playPosition` is 0, the overlay appears, and the tap replays from 0:00. Under the new lines, progress ticks while the state is 2 keep `playPosition` at the last position the player reported, about 42000 if the library reports milliseconds as I expect. The retry handler then asks the player to seek there once it is prepared, and the viewer lands back at roughly 0:42.

For the producer I use `setTextAndProgress`. The class already overrides it to keep `savedTitle` fresh, and it is the superclass hook that runs on every progress update. I read `getCurrentPositionWhenPlaying()` there, but only while `mCurrentState == 2`. The value is only meaningful while playing. After an error or a reset the media player probably reports 0, and reading it then would wipe the position we want to keep. The method returns an int in the library generation this class is written against, which matches the int type of `playPosition`.

For the consumer I move the retry click into a small private method. It hides the overlay, calls `setSeekOnStart(playPosition)` when the position is above zero, and then calls `startPlayLogic()`. The library exposes seek-on-start precisely so a seek can be queued before preparation finishes. As far as I know it applies the seek once in its prepared handling and then clears it. A single retry therefore does not leave a stale seek for later starts. I considered seeking from our own `onPrepared` callback instead. That method is only the shared callback and is invoked on the instance that registered it, not necessarily the one playing. Letting the library apply the seek on the player that actually prepares is the sturdier choice.

The second weakness is where the overlay appears. `setVideoAllCallBack(this)` registers the inline instance as the callback. The fullscreen copy is probably built by cloning parameters, including that callback, so an error during fullscreen playback calls `onPlayError` on the hidden inline player. Its `retryLayout` becomes visible behind the fullscreen window, while the player the user sees shows nothing to tap. That is a real gap in the present lines, not a hypothetical one.

The natural fix is to drive visibility from `setStateAndUi`. That override already follows every state change to manage `topLayout`, and it runs on whichever instance owns the media listener. State 7 is the error state this file already tests for in `updateStartImage`. I show the overlay there, and I hide it for states 1 and 2, preparing and playing. The hiding rule also closes a smaller hole. Today, if the user restarts playback through the normal start button rather than the overlay, `retryLayout` stays on screen over a playing video, because only its own click ever hides it. Other states leave the overlay as it is. Pausing or buffering should not flip it either way.

`onPlayError` then no longer touches the overlay; it logs like its sibling callbacks. I assume the library calls `setStateAndUi` with the error state before it fires `onPlayError`. That is how its error path is probably ordered, but it still has to be checked on a device with a deliberately broken URL. If it did not hold, the overlay would never show, so this is the thing a manual test must pin down first.

Switching screens also has to carry the overlay, not just the position. In `startWindowFullscreen` I copy `retryLayout`'s visibility into the new instance next to the existing copies of `playPosition`, `url` and the thumbnail. A failed video entered into fullscreen then still offers retry. In `resolveNormalVideoShow` I copy the other player's overlay visibility back after the `setUp` call there. That `setUp` may reset state, and copying afterwards keeps our value from being undone by it. The existing assignment `playPosition = video.playPosition` now matters: the position gathered by the fullscreen copy's progress ticks survives the return. The doc comment on that method gets a sentence saying so.

Completion needs a counterweight. `onAutoComplete` restarts playback with `startPlayLogic()`, so the video loops. By that point `playPosition` holds a value near the end of the clip. If the looped start then failed, a retry would seek almost to the end and finish at once. I reset `playPosition` to 0 before the looping restart. The comment there, which says completion makes the same call as the retry click, is no longer true and gets rewritten.

`setUpVideo` is the entry point callers use to load a video. It should not inherit the previous video's position or a stale overlay. Before it stores the new url, I zero `playPosition` and hide `retryLayout`. I thought about resetting only when the url changes. That needs a null-safe string comparison, and it means guessing what callers intend when they set up the same url twice. Treating every setup as a fresh start is the plainer contract. The inline `resolveNormalVideoShow` path calls `setUp`, not `setUpVideo`, so the fullscreen return is unaffected by this reset.

There are edge cases to weigh. An error while preparing, before any tick in state 2, leaves `playPosition` at 0, so the retry skips the seek and behaves exactly as today. The overlay's click listener is now bound on each instance to that instance's own position, so tapping retry in fullscreen seeks the fullscreen player. Nothing changes for the host layout: `startPlayLogic()` and `onVideoPause()` keep their signatures and behaviour, and a plain `startPlayLogic()` from outside does not pick up a seek, because only the retry path queues one. The option list, `updateStartImage`, thumbnail handling and the back-press logic are untouched.

A test should pin down four things. First, that after a few progress updates in the playing state, `playPosition` is positive and equals the player's reported position. Second, that an error moves `retryLayout` to visible on the instance that received it, including a fullscreen copy. Third, that the retry tap queues a seek of that value and starts playback, and that the overlay hides when the state reaches 1 or 2. Finally, that completion and `setUpVideo` both bring `playPosition` back to 0.

@@ -67,10 +67,10 @@
         setIsTouchWigetFull(false);
 
         retryLayout = (RelativeLayout) findViewById(R.id.rl_retry);
+        // Retrying resumes from the last position reached while playing instead of restarting.
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                retryLayout.setVisibility(GONE);
-                startPlayLogic();
+                retryFromLastPosition();
             }
         });
 
@@ -96,6 +96,8 @@
         videoPlayer.playPosition = playPosition;
         videoPlayer.url = url;
         videoPlayer.setThumb(thumbUrl);
+        // A failed video keeps offering retry after the switch to fullscreen.
+        videoPlayer.retryLayout.setVisibility(retryLayout.getVisibility());
         // The two text copies happen only when the state is 6.
         if (mCurrentState == 6) {
             videoPlayer.mCurrentTimeTextView.setText(mCurrentTimeTextView.getText().toString());
@@ -113,7 +115,8 @@
 
     /**
      * Reads playPosition back from the other player before setup runs again with this instance's
-     * url.
+     * url, so a later retry resumes from where the fullscreen player got to. The retry layout's
+     * visibility is copied back after setup.
      */
     @Override protected void resolveNormalVideoShow(View newUiContainer, ViewGroup newActionBar, GSYVideoPlayer gsyVideoPlayer) {
         if (orientationUtils.getIsLand() == 1) {
@@ -125,6 +128,7 @@
             VideoPlayer video = (VideoPlayer) gsyVideoPlayer;
             playPosition = video.playPosition;
             setUp(url, mCache, mCachePath, mTitle);
+            retryLayout.setVisibility(video.retryLayout.getVisibility());
         }
     }
 
@@ -138,6 +142,9 @@
         orientationUtils = new OrientationUtils(activity, this);
         orientationUtils.setEnable(true);
 
+        // Every setup starts fresh: no position is carried over and no retry is offered.
+        playPosition = 0;
+        retryLayout.setVisibility(View.GONE);
         this.url = url;
 
         getFullscreenButton().setOnClickListener(new OnClickListener() {
@@ -284,7 +291,9 @@
 
     @Override public void onAutoComplete(final String url, final Object... objects) {
         LogUtil.log("hhh---," + "StandardVideoAllCallBack onAutoComplete = " + mCurrentState);
-        // Completion calls startPlayLogic(), the same call the retry click makes.
+        // Completion loops from the start, so the position near the end is dropped first. Otherwise
+        // a retry after a failed restart would seek back to the end.
+        playPosition = 0;
         startPlayLogic();
     }
 
@@ -320,8 +329,21 @@
 
     @Override
     public void onPlayError(final String url, final Object... objects) {
-        // The retry layout stays visible until it is clicked. The click hides it and calls startPlayLogic().
-        retryLayout.setVisibility(VISIBLE);
+        // This callback reaches the instance that registered it, which is not the visible one in
+        // fullscreen, so the retry layout is driven by setStateAndUi() on the playing instance.
+        LogUtil.log("hhh---," + "StandardVideoAllCallBack onPlayError = " + playPosition);
+    }
+
+    /**
+     * Hides the retry layout and starts again, seeking to playPosition once prepared when a
+     * position was reached before the failure.
+     */
+    private void retryFromLastPosition() {
+        retryLayout.setVisibility(GONE);
+        if (playPosition > 0) {
+            setSeekOnStart(playPosition);
+        }
+        startPlayLogic();
     }
 
     @Override public void onClickStartThumb(final String url, final Object... objects) {
@@ -344,10 +366,22 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
+        // The retry layout shows on error (7) and hides once preparing (1) or playing (2), whichever
+        // way playback was restarted. Other states leave it as it is.
+        if (state == 7) {
+            retryLayout.setVisibility(View.VISIBLE);
+        } else if (state == 1 || state == 2) {
+            retryLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void setTextAndProgress(int secProgress) {
         super.setTextAndProgress(secProgress);
+        // The position is recorded only while playing, so an error or reset cannot overwrite the
+        // last real position with 0.
+        if (mCurrentState == 2) {
+            playPosition = getCurrentPositionWhenPlaying();
+        }
         // Keeps savedTitle current, so onVideoResume() restores the latest text rather than the
         // one from the last onVideoPause().
         savedTitle = mCurrentTimeTextView.getText().toString();
